The add-another-card tests let a broken presenter pass. Every rejected card in them has a wrong number, so nothing shows that a bad expiry date or an empty name stops the request on its own. The 12 to 19 digit range is tried only with an 11-digit number, and a request sent while the user is still typing goes unnoticed. The tests should fail in each of these situations and should also show that numbers of exactly 12 and 19 digits are accepted. Existing checks must stay, because sending an unconfirmed or invalid card is what they guard against.

The weakness is in which inputs the cases combine. The case with three errors passes "4111111111111112", "12/2" and an empty name, and the other rejected case passes "79927398713" with a good expiry and name. Both numbers are invalid. A presenter that reports all three errors but decides whether to send from the number alone would satisfy both expected lists. With "4111111111111111", "12/2" and a proper name it would show the expiry error and still call addCard, and no present case tries that input.

So I want cases where the number is valid and exactly one other field is wrong. For "4111111111111111" with "12/2" and "Моя карта", the expected list is clearErrors followed by the expiry error and nothing else. For the same number with "12/29" and an empty name, it is clearErrors followed by the name error. Because the whole list is compared, an extra updateUiActivity, showProgress or addCard makes the test fail, so no separate assertion about sending is needed there.

The length rule has a similar gap. The comment says a card number has 12 to 19 digits, but the only number rejected for its length has 11. A presenter with no upper limit passes, and so does one that wrongly starts at 13, because the valid card in the tests has 16 digits. I add a rejected number of 20 digits, and accepted numbers of 12 and 19 digits, which pins both ends from both sides.

These numbers must pass the Luhn check, otherwise a rejection could come from the checksum and not from the length. I build them from a 4, a run of zeros and a final digit. With 12 or 20 digits the leading 4 is doubled to 8, so a final 2 brings the sum to 10. With 19 digits the 4 is not doubled, so the final digit is 6. Writing the zeros with repeat keeps the length readable, whereas a literal with 18 zeros would have to be counted by hand.

The third gap is in the confirm helper. It fills the three fields, clears calls and only then invokes onConfirmed, so whatever typing triggers is thrown away. If onCardNameChanged sent the card as soon as the fields were complete, that addCard entry would be erased before anything looked at it. I check calls after the last field is filled and before that clearing, and fail if any entry starts with "addCard(". The failure message includes the recorded calls, so the culprit is easy to see.

I considered comparing the full list of calls made during typing, but that is stricter than this test needs. The presenter probably does some legitimate work when a field changes, such as looking up information about the card, and these tests make no promise about it. The only thing that must not happen before confirmation is the request itself, so the check is limited to that.

That check brings a complication. The calls list is shared by all presenters within one test method, and confirm currently clears it only just before onConfirmed. When a test confirms two valid cards in a row, as the one for 12 and 19 digits does, the addCard entry from the first would still be there while the second is being typed, and the new check would fail for no good reason. Confirm therefore also has to clear the list before it fills the first field. The later clearing stays, so the returned list still holds only what onConfirmed does.

All current expectations keep their inputs and texts; the 11-digit case simply shares a loop with the 20-digit one, with the number as the assertion message so that a failure says which length broke. The opening comment speaks only of calls made on confirmation, so it needs a sentence about typing. The presenter itself is untouched. If one of the new cases fails, the rule stated in these tests and the presenter disagree, and that has to be settled in the presenter.

@@ -3,7 +3,8 @@
  * every call it makes when the user confirms. Each collaborator is a JDK proxy that appends the
  * method name and arguments to one shared list. View errors, progress and the outgoing addCard
  * request therefore all land in a single sequence. Server calls return a Single that never emits,
- * so nothing after the request is sent is observed.
+ * so nothing after the request is sent is observed. Of the calls made while the fields are being
+ * filled, only one thing is checked: the addCard request must not be among them.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.anotherbankcard.addcard
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -53,9 +55,12 @@
     }
 
     private fun AddAnotherCardPresenterImpl.confirm(number: String, expiry: String, name: String): List<String> {
+        // An earlier confirm in the same test leaves its calls behind; they do not belong to this typing.
+        calls.clear()
         onCardNumberChanged(number)
         onExpiryDateChanged(expiry)
         onCardNameChanged(name)
+        assertTrue("sent before confirming: $calls", calls.none { it.startsWith("addCard(") })
         // Clearing here leaves only the calls made by onConfirmed, so typing into the fields does
         // not show in the result.
         calls.clear()
@@ -73,11 +78,14 @@
                 "showExpiryDateError(Укажите срок действия в формате ММ/ГГ)", "showCardNameError(Укажите название карты)"),
             presenter().confirm("4111111111111112", "12/2", "")
         )
-        // Luhn-valid, but a card number has 12 to 19 digits
-        assertEquals(
-            listOf("clearErrors", "showCardNumberError(Номер карты указан неверно)"),
-            presenter().confirm("79927398713", "12/29", "Моя")
-        )
+        // Both are Luhn-valid, but a card number has 12 to 19 digits and these have 11 and 20
+        for (number in listOf("79927398713", "4" + "0".repeat(18) + "2")) {
+            assertEquals(
+                number,
+                listOf("clearErrors", "showCardNumberError(Номер карты указан неверно)"),
+                presenter().confirm(number, "12/29", "Моя")
+            )
+        }
     }
 
     @Test
@@ -90,4 +98,29 @@
             presenter().confirm("4111111111111111", "12/29", "Моя карта")
         )
     }
+
+    @Test
+    fun theShortestAndLongestNumbersAreSent() {
+        // 12 and 19 digits; the last digit makes each number Luhn-valid
+        for (number in listOf("4" + "0".repeat(10) + "2", "4" + "0".repeat(17) + "6")) {
+            assertEquals(
+                listOf("clearErrors", "updateUiActivity", "showProgress",
+                    "addCard($number,12/29,Моя карта,private/bankProducts/addExternalCard)"),
+                presenter().confirm(number, "12/29", "Моя карта")
+            )
+        }
+    }
+
+    @Test
+    fun oneWrongFieldIsEnoughToStopTheRequest() {
+        // The number is valid both times, so only the expiry or only the name holds the card back.
+        assertEquals(
+            listOf("clearErrors", "showExpiryDateError(Укажите срок действия в формате ММ/ГГ)"),
+            presenter().confirm("4111111111111111", "12/2", "Моя карта")
+        )
+        assertEquals(
+            listOf("clearErrors", "showCardNameError(Укажите название карты)"),
+            presenter().confirm("4111111111111111", "12/29", "")
+        )
+    }
 }
